The queen's skirt is a rigid box fixed to her torso and never moves by itself. When she kneels for the phase rite or leans into the phantom dash, the skirt tilts with the torso. Its hem swings out behind her while the forward thigh pushes through the front panel. When she turns into the dimension cut, the skirt turns rigidly with her. Walking shows the leading leg passing through the cloth. The skirt should act like cloth: it should hang under the hips, ride up over the forward leg, trail behind in the dash, lag slightly behind turns and sway with the stride. The texture and layer layout stay the same.

Today the skirt is a child of `body`, pivoted at y 10 in the body's frame. The body sits 12 above the waist pivot, so the skirt's top edge is 2 above the hips. The model never fetches the skirt in its constructor, and no pose touches it, so it always copies whatever `body` does. The legs, meanwhile, hang from `waist` and are posed on their own. This mismatch causes every problem in the task: the cloth follows the torso and the legs follow the hips.

The kneel shows it most clearly. At full crouch `poseRite` sets `body.f_104203_` to 0.45 and `rightLeg.f_104203_` to -1.2. Negative pitch swings a hanging part's lower end forward and positive pitch swings it back. So the torso leans forward and carries the skirt's hem 0.45 rad backward. The right thigh reaches 1.2 rad forward, on the side where the skirt has moved away. The thigh comes out through the front panel and the hem flares behind. The dash does the same at `body.f_104203_` 0.6 with legs at -0.5 and 0.7: the skirt leans forward with the torso instead of streaming back. In the dimension cut, `body.f_104204_` is -0.5 × side and the skirt turns the full amount with it.

I want the skirt posed last, from the final angles of the body and legs. Every branch of `m_6973_` writes those angles directly: rite, dimension windup or charge, cut, dash and melee swing. Deriving the skirt from them means I don't have to add skirt lines to each branch. New poses also get correct cloth without extra work. The call goes after the if/else chain. At that point `walk`, `limbSwingAmount` and `ageInTicks` are all in scope, and every branch has finished writing.

One alternative the code suggests is to reparent the skirt onto `waist` in `createBodyLayer`, so it ignores torso pitch the way the legs do. That removes the hang problem only. The skirt would still not react to the forward leg or the dash. It would also stop turning with the torso, which looks wrong at the other extreme. It changes the part hierarchy and the pivot arithmetic too. I prefer to keep the layer definition and texture layout exactly as they are and compensate in the pose. The other alternative is a spring or inertia model for the hem, which looks nicer in motion. It needs state carried from frame to frame, though. The renderer builds a single `NewMoonQueenModel` in its constructor, so that state would be shared by every queen drawn with it. The only per-draw state the model keeps now is the main arm and the main-hand matrix, which are overwritten on every draw. A skirt computed purely from the current frame has no cross-entity leak of that kind.

The pose has three pitch terms, which I add and then clamp. The hang term is `-body.f_104203_ × SKIRT_HANG`, with the share set at 0.8, so most of the torso's pitch is undone and the hem stays roughly under the hips. I deliberately don't undo all of it; keeping a little of the lean reads as cloth following the body. The stride term takes the most negative leg pitch, limited to zero, times 0.5. Only a leg swinging forward pushes the front of the skirt. A leg swinging back stays inside the cloth and should not drag the hem. The drag term is 0.5 while `isPhantomDashing()` is true and 0.2 while `isPhantomRecover()` is true. That matches the dash pose, where the recovery keeps 0.4 of the lean. The sum is clamped to ±1.0 so no combination folds the skirt up into the torso.

Worked example for the full kneel: hang is -0.45 × 0.8 = -0.36 and stride is -1.2 × 0.5 = -0.6, so the skirt's pitch is -0.96, inside the clamp. Relative to the waist, the skirt's pitch changes from +0.45 today to 0.45 − 0.96 = -0.51 afterwards. The hem moves from flaring back to lying forward over the raised thigh, which is what kneeling in a skirt looks like. Partway through the crouch every term scales with `progress`, because the body and leg angles already do. The drape eases in and out with the kneel, and at zero progress it is exactly neutral.

Worked example for the dash at full lean: hang is -0.48, stride is -0.5 × 0.5 = -0.25 and drag is +0.5, giving -0.23. Relative to the waist, the body's 0.6 plus -0.23 leaves the hem 0.37 rad behind plumb instead of 0.6. The skirt trails, but less than the torso leans, so it doesn't look glued on. During the recovery, with lean at 0.4, the body is 0.24 and the legs are -0.2 and 0.28. The result is -0.192 − 0.1 + 0.2 = -0.092, so the cloth is nearly settled.

For yaw, the skirt gets `-body.f_104204_ × 0.35`. It still inherits the body's turn as a child, so in the waist's frame it ends up turned 65% as far. In the cut that means a skirt yaw of 0.175 × side against the body's -0.5 × side. The sign follows the body's own yaw, so it mirrors correctly for a left-handed queen without reading `side`. The same applies to the melee twist and the dimension windup turn.

For roll, the skirt sways with `Mth.m_14031_(walk) × 0.06 × limbSwingAmount`. This is zero when she stands still and follows the same phase the legs use. A faint idle drift of 0.015 uses the same 0.067 rate as the arms' breathing. While the rite is chanting, a further 0.04 follows the arms' 0.25 sway rate, so the skirt moves with the raised-arm chant. I guard the chanting check with `isRiteActive()`, the same way `poseRite` is only reached through it. I don't want to assume what `isRiteChanting()` reports outside a rite.

Standing still therefore changes only marginally. Pitch and yaw stay zero, as today, and roll drifts by at most 0.015 rad. The hand pose used by the sword trail is untouched. `translateToHand` walks root, waist, body and arm, and none of those are modified. The skirt is a sibling of the arms under `body`, not an ancestor.

The per-frame reset at the top of `m_6973_` runs over every part under root, so it probably already returns the skirt to its layer pose each frame. Because of that I can assign the skirt's angles outright instead of adding to them. Even if that reset missed it, plain assignment would still make the result independent of earlier frames.

Other places need small updates. The constructor needs a `skirt` field fetched from `body`, next to the other parts. The class comment and the skirt line in `createBodyLayer` should say that the skirt is posed last. The kneel comment in `poseRite` and the dash comment should mention that the skirt drapes over the knee and streams back, so those branches don't read as if they forgot the cloth. The tuning values become named constants beside `MELEE_SWING_TICKS`, each with a short comment. No public name changes. `createBodyLayer`, `lastMainHandPose` and the constructor signature stay exactly as the registration, renderer and trail code use them.

A test should bake the layer, run the pose with stub queen states and check the skirt's angles. At full crouch progress the skirt's pitch should be -0.96. In a full dash with zero stride amount it should be -0.23. At rest its pitch and yaw should be zero. Against a body yaw of -0.5 the yaw should be 0.175. The test should also pose a dash frame and then an idle frame, to confirm that nothing carries over between frames.

@@ -20,8 +20,10 @@
 /**
  * The New Moon Queen: a slender crowned figure in a flared skirt, posed procedurally from the
  * queen's synched state (walk, melee combo, phantom dash, dimension cut, phase rite). The legs hang
- * from the waist, so lowering the waist kneels the whole figure. Her sword sits in the main arm;
- * the pose of that hand at the last draw is kept for the sword trail.
+ * from the waist, so lowering the waist kneels the whole figure. The skirt hangs from the body but
+ * is posed last, from the final leg and body angles, so it stays under the hips, rides over the
+ * leading leg and trails in the dash. Her sword sits in the main arm; the pose of that hand at the
+ * last draw is kept for the sword trail.
  */
 public class NewMoonQueenModel extends HierarchicalModel<NewMoonQueenEntity> implements ArmedModel {
 
@@ -29,6 +31,18 @@
     private static final float PI = (float) Math.PI;
     /** Length of one looped combo swing when the entity reports no swing of its own. */
     private static final float MELEE_SWING_TICKS = 8F;
+    /** Share of the torso's pitch the skirt takes back, so the hem hangs under the hips. */
+    private static final float SKIRT_HANG = 0.8F;
+    /** Share of the leading leg's forward swing that lifts the front of the skirt. */
+    private static final float SKIRT_STRIDE = 0.5F;
+    /** Backward swing of the hem while dashing; the recovery keeps the dash pose's 0.4 of it. */
+    private static final float SKIRT_DASH_DRAG = 0.5F;
+    /** Share of the torso's yaw the skirt lags behind by. */
+    private static final float SKIRT_TWIST_LAG = 0.35F;
+    /** Side-to-side sway of the hem per unit of stride. */
+    private static final float SKIRT_SWAY = 0.06F;
+    /** Furthest the skirt swings forward or back from the body, so it never folds into the torso. */
+    private static final float SKIRT_MAX_SWING = 1.0F;
 
     private final ModelPart root;
     private final ModelPart waist;
@@ -38,6 +52,7 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart skirt;
 
     private HumanoidArm mainArm = HumanoidArm.RIGHT;
     /** Camera-relative pose of the main hand at the last draw; null until the hand was drawn. */
@@ -53,6 +68,7 @@
         this.leftArm = this.body.m_171324_("left_arm");
         this.rightLeg = this.waist.m_171324_("right_leg");
         this.leftLeg = this.waist.m_171324_("left_leg");
+        this.skirt = this.body.m_171324_("skirt");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,6 +85,7 @@
         // Slim arms (3 wide) at the humanoid shoulder pivots, so held items sit where they do on a player.
         body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, none), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, none), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        // The skirt hangs from its top edge, 2 above the hips; its pose is worked out last in setupAnim.
         body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 9.0F, 6.0F, none), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
         waist.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, none), PartPose.m_171419_(-1.9F, 0.0F, 0.0F));
         waist.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, none), PartPose.m_171419_(1.9F, 0.0F, 0.0F));
@@ -122,7 +139,7 @@
             this.body.f_104204_ = -0.5F * side;
             this.body.f_104203_ = 0.25F;
         } else if (queen.isPhantomDashing() || queen.isPhantomRecover()) {
-            // Dash: leaning hard into the run, arms streaming back; recovery straightens half-way.
+            // Dash: leaning hard into the run, arms and skirt streaming back; recovery straightens half-way.
             float lean = queen.isPhantomDashing() ? 1F : 0.4F;
             this.body.f_104203_ = 0.6F * lean;
             this.head.f_104203_ -= 0.6F * lean;
@@ -133,6 +150,8 @@
         } else if (queen.isMeleeAnimating()) {
             poseSwing(this.attackTime > 0F ? this.attackTime : frac(ageInTicks / MELEE_SWING_TICKS), sword, side);
         }
+        // Last, so the skirt reads the legs and body as every branch above left them.
+        poseSkirt(queen, walk, limbSwingAmount, ageInTicks);
     }
 
     /**
@@ -144,6 +163,7 @@
         if (queen.isRiteCrouching()) {
             // Kneel: the waist drops 6 and the legs fold, one knee forward and one back, so the
             // feet stay on the ground (at full depth the front foot ends 12 × cos 1.2 ≈ 4.3 below the hips).
+            // The skirt is draped over the forward knee afterwards, from these angles.
             this.waist.f_104201_ += 6F * progress;
             this.rightLeg.f_104203_ = -1.2F * progress;
             this.leftLeg.f_104203_ = 1.1F * progress;
@@ -174,6 +194,41 @@
         sword.f_104205_ += Mth.m_14031_(progress * PI) * -0.4F * side;
     }
 
+    /**
+     * Skirt: hangs plumb under the hips instead of tilting with the torso, lifts its front over
+     * whichever leg is forward, streams back in the phantom dash, lags the torso's turns and sways
+     * with the stride. Reads the final leg and body angles, so it runs after every other pose.
+     */
+    private void poseSkirt(NewMoonQueenEntity queen, float walk, float limbSwingAmount, float ageInTicks) {
+        // Hang: take back most of the torso's pitch, so a leaning or kneeling queen does not swing
+        // the hem out behind her.
+        float hang = -this.body.f_104203_ * SKIRT_HANG;
+        // Stride: the legs pitch negative when they swing forward; only that leg pushes the cloth,
+        // the rear leg stays inside it.
+        float leading = Math.min(0F, Math.min(this.rightLeg.f_104203_, this.leftLeg.f_104203_));
+        float stride = leading * SKIRT_STRIDE;
+        // Drag: the hem trails in the dash and has only partly settled during the recovery.
+        float drag = 0F;
+        if (queen.isPhantomDashing()) {
+            drag = SKIRT_DASH_DRAG;
+        } else if (queen.isPhantomRecover()) {
+            drag = SKIRT_DASH_DRAG * 0.4F;
+        }
+        float swing = hang + stride + drag;
+        this.skirt.f_104203_ = Math.max(-SKIRT_MAX_SWING, Math.min(SKIRT_MAX_SWING, swing));
+
+        // Twist: the cloth turns with the body but a little behind it.
+        this.skirt.f_104204_ = -this.body.f_104204_ * SKIRT_TWIST_LAG;
+
+        // Sway: side to side with the stride, a faint drift at rest, and with the arms while chanting.
+        float sway = Mth.m_14031_(walk) * SKIRT_SWAY * limbSwingAmount
+                + Mth.m_14031_(ageInTicks * 0.067F) * 0.015F;
+        if (queen.isRiteActive() && queen.isRiteChanting()) {
+            sway += Mth.m_14031_(ageInTicks * 0.25F) * 0.04F;
+        }
+        this.skirt.f_104205_ = sway;
+    }
+
     private static float frac(float v) {
         return v - (float) Math.floor(v);
     }
